On the change-password screen, finishing the confirm-password field with the keyboard does nothing useful. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and then find and tap the confirm button, which the keyboard may be covering. The keyboard action on the confirm field should submit the change exactly as tapping the button does, with the same checks and messages. It should only do so when the button itself would be enabled. When it submits, the keyboard should close so the resulting message or relogin dialog is not hidden behind it.

Today the only route to `presenter.resetPw` is the `@OnClick` handler for `R.id.btn_confirm_change`. That case runs the checks in order: old password present, new password present, the complexity or six-character rule, then the trimmed confirmation match. The three fields only get the shared `textWatcher` and, for the new password, a space filter and a 16-character length filter. Nothing listens for an editor action on `mEtConfirmPw`. So the done key either closes the keyboard or, depending on the layout's IME options, is simply ignored. The user finishes typing in the last field and still has to reach for the button.

I will make `mEtConfirmPw` request `EditorInfo.IME_ACTION_DONE` and give it an editor action listener. The listener accepts either that action id or an Enter key-down event, since hardware keyboards report Enter with a different action id and a non-null event. It ignores everything else by returning false.

For the submission I want no second copy of the validation. One option is to pull the body of the `btn_confirm_change` case out into its own method, but that moves some forty lines just to gain a second caller. The handler already switches on `view.getId()`, and `mBtnConfirmChange` is bound to exactly that id. Calling `onClick(mBtnConfirmChange)` therefore runs the same case with the same early returns and messages. It keeps a single source of truth for the checks, so a later change to the rules cannot drift between the two entry points.

The button is not always pressable. `textWatcher` disables it unless all three fields are non-empty. The keyboard path should respect the same gate, so the listener only calls `onClick` when `mBtnConfirmChange.isEnabled()`. When the button is disabled, the listener returns false and leaves the key to the platform's default handling, which for the done action normally just closes the keyboard. That keeps today's behaviour for incomplete input. It also avoids a misleading "different" message when only the confirm field is empty, since the button case would otherwise reach the match check with an empty confirmation.

When it does submit, I hide the soft keyboard first through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then return true to consume the event. The outcome is either a toast from `showMessage` or, through the presenter, possibly the relogin dialog, and a keyboard left open would partly cover either one. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null result, which is cheap and matches how that service is usually fetched.

Take old "a", new "abc123" and confirm "abc123" with complexity off. Today, pressing done on the confirm field submits nothing and the password is unchanged until the button is tapped. With the listener, the button is enabled, so the keyboard closes and `onClick` reaches `presenter.resetPw("abc123", "a")`. Now take old "a", new "b" and confirm "" (empty). The watcher has the button disabled, the listener returns false, and nothing is submitted, which is the same as today. With new "abc12" and complexity off, the keyboard closes and the same minimum-length message appears that tapping the button would show.

Other things need to change alongside. The listener needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment lists what `onCreateView` wires up, so it should also mention the keyboard submit. Setting the IME option in code overrides whatever the layout declares for that field, which is intended. The field is a single-line password entry, probably, because a multi-line field would not show a done key at all. The Enter key-up event is not consumed, but the key-down has already triggered the submit, so a single press submits only once.

A test should pin down three things. A done action with all three fields filled calls `resetPw` with the new password first and the old second. A done action with any field empty never reaches the presenter and returns false. A mismatch submitted from the keyboard shows the same `new_cofirm_different` message as tapping the button.

@@ -3,7 +3,8 @@
  * presenter's resetPw with the new password first. onCreateView binds the views, registers a
  * receiver for ACTION_CLOSE_SYSTEM_DIALOGS and reads the login config to choose between the
  * complexity rule and a six-character minimum. It also attaches one shared TextWatcher to all
- * three fields and may block screenshots. The presenter answers through showError,
+ * three fields, lets the keyboard's done action on the confirm field submit like the confirm
+ * button, and may block screenshots. The presenter answers through showError,
  * showReloginDialog and navigateToLogin. navigateToLogin and the header back button clear
  * PwdModifyActivity.antiHijackingEnabled before finishing.
  */
@@ -20,13 +21,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -239,6 +244,9 @@
         mEtOldPw.addTextChangedListener(textWatcher);
         mEtNewPw.addTextChangedListener(textWatcher);
         mEtConfirmPw.addTextChangedListener(textWatcher);
+        // The keyboard's done action on the last field submits the same way the confirm button does.
+        mEtConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPw.setOnEditorActionListener(this::onConfirmEditorAction);
         //过滤器
         mEtNewPw.setFilters(new InputFilter[]{new SpaceFilter(getContext()), new InputFilter.LengthFilter(16)});
         // The complexity hint is sized to 16 dp across its whole length, with dip set to true; it
@@ -272,6 +280,35 @@
         getActivity().finish();
     }
 
+    /**
+     * Handles the done action, or an Enter key press, on the confirm field. While the confirm
+     * button is disabled it returns false and leaves the key to the default handling; otherwise it
+     * hides the keyboard and runs the same checks as tapping the button.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (!mBtnConfirmChange.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(v);
+        onClick(mBtnConfirmChange);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showReloginDialog2() {
         //弹出对话框提示
         new CustomizeDialog(getContext())
